The share template test gives the header, footer, center and thumbnail the same dimensions, so its header height check also passes if the screen sizes the header from the wrong part. Make the check fail when any other part's dimensions are used for the header, so a mix-up between template parts cannot go unnoticed. Stored files and declared sizes must still agree for every part.

The test stores four template parts, and each one is a 30 by 10 PNG whose entry also declares 30 and 10. After the template is applied, the test expects the header's layout height to be 10 times the screen width divided by 30. That number is meant to show that the header follows the template's header part, but it really shows only that the header follows some part. The ids are unique per part while the sizes are not, and the height check looks only at size.

On a screen 1080 pixels wide the present expectation is 360. If the screen took the footer's, the center's or the thumbnail's entry by mistake, it would also arrive at 360 and the test would stay green. With the header at 45 by 20, the expectation on the same screen becomes 480. A 60 by 10 footer would give 180, a 30 by 10 center 360 and a 25 by 25 thumbnail 1080, so each of those mix-ups now misses the expected value. Taking only one dimension from another part fails too: the header's height over the footer's width gives 360, and the footer's height over the header's width gives 240.

I considered giving the parts different colours and comparing what is drawn. That depends on how images are decoded and rendered in the test environment, and the weakness is in the layout height assertion, so distinct sizes address it directly. Changing only the header would be enough for whole-part mix-ups, but if widths were still shared, a width taken from another part would go unseen. That is why the header shares neither its width nor its height with any other part. I leave the center at 30 by 10, because the card background is probably built from it and that wait should keep running on the same input as before.

The header width needs some care. The expected value multiplies before it divides, in integers, and a width that divides the screen evenly would hide a calculation that divides first. With 45 on a 320-pixel-wide screen, the right order gives 142 and dividing first gives 140, so the check still notices the difference, as 30 by 10 does today with 106 against 100. On 1080 both orders agree, which was already the case.

The PNG and its declared entry have to come from the same pair of numbers, because the screen may read either the declared size or the decoded one. The assertion should take the header's numbers from that same place too, so the expectation cannot drift from the seeded template. The comments that state the common size and the worked 360 example become false and need to be rewritten. The wait for the nine-patch background stays exactly as it is, and so does the check on the header view's layout height; only the seeded sizes and the expected number move.

@@ -112,14 +112,20 @@
         Moment moment = API.INSTANCE.getCommunityService()
                 .createMoment(communityId, new CreateMomentRequestBody("模板", false, null, null)).blockingFirst();
         Map<String, Object> template = TestSeeds.map("group_id", communityId);
-        // Each part gets its own 30 by 10 PNG file, stored under the community id plus the part
-        // name so the file ids are unique per community, and a matching entry with id, width and
-        // height.
-        for (String part : new String[]{"header", "footer", "center", "thumbnail"}) {
+        // The header shares neither its width nor its height with another part, so a header laid
+        // out with the size of the wrong part misses the height checked at the end.
+        String[] parts = {"header", "footer", "center", "thumbnail"};
+        int[][] sizes = {{45, 20}, {60, 10}, {30, 10}, {25, 25}};
+        // Each part gets its own PNG file, stored under the community id plus the part name so the
+        // file ids are unique per community, and an entry with the id and the file's real width
+        // and height.
+        for (int i = 0; i < parts.length; i++) {
+            int width = sizes[i][0];
+            int height = sizes[i][1];
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(30, 10, BufferedImage.TYPE_INT_RGB), "png", png);
-            ApiServer.addFile(communityId + part, png.toByteArray());
-            template.put(part, TestSeeds.map("id", communityId + part, "width", 30, "height", 10));
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+            ApiServer.addFile(communityId + parts[i], png.toByteArray());
+            template.put(parts[i], TestSeeds.map("id", communityId + parts[i], "width", width, "height", height));
         }
         ApiServer.addRecord("share_templates", template);
 
@@ -138,9 +144,12 @@
         TestViews.tap(row.getChildAt(1));
         // The card background becomes a NinePatchDrawable once the template is applied.
         TestWait.until(() -> activity.findViewById(R.id.content_layout).getBackground() instanceof NinePatchDrawable);
-        // The header keeps the template's 30 by 10 shape at full screen width: on a
-        // 1080-pixel-wide screen, 10 * 1080 / 30 = 360, using integer division.
-        assertEquals(10 * activity.getResources().getDisplayMetrics().widthPixels / 30,
+        // The header keeps the shape of its own part, 45 by 20, at full screen width: on a
+        // 1080-pixel-wide screen, 20 * 1080 / 45 = 480, using integer division. The footer's size
+        // would give 180 there, the center's 360 and the thumbnail's 1080.
+        int headerWidth = sizes[0][0];
+        int headerHeight = sizes[0][1];
+        assertEquals(headerHeight * activity.getResources().getDisplayMetrics().widthPixels / headerWidth,
                 activity.findViewById(R.id.header_image).getLayoutParams().height);
     }
 
